The how-to-use guide quietly shows a blank page when one of its step images cannot be played as a GIF. The pager adapter then returns no page at all, nothing is added to the pager, and the only trace is a stack trace on standard error.

A step resource that cannot be opened is not handled and would probably crash the guide.

Each of the eight steps should always show something: the animation when it decodes, otherwise a still picture of the same resource. Any failure should leave a clear warning that names the step.

Right now `instantiateItem` starts with `imageView` set to null and builds a `GifDrawable` from `stepImages[position]` inside a try block. Only after the decode succeeds does it create the `GifImageView`, add it to the container and attach the stop-at-end listener. If the constructor throws `IOException`, the catch block only calls `e.printStackTrace()`, and the method returns the null it started with. The comment above the decode even says so: "the page comes back null". The adapter then gives the pager a null key for that position and adds no child. The page counter still moves to something like "3/8", but the screen area is empty, and the user has no idea a step went missing.

There is a second gap. The try only catches `IOException`. Opening a resource by id goes through the platform `Resources`. A missing or unopenable entry there probably fails with `Resources.NotFoundException`, which is unchecked. Nothing in `instantiateItem` catches it, so it would escape into the pager's population pass and take down the activity while it lays out. The guide is reached from both the intro screen and the start screen, so a crash there hits the user on a main path through the app.

What I want is simple. Every position returns a real view that is also attached to the container. A GIF that cannot be decoded falls back to showing the same mipmap as a still image. The failure is logged with enough context to find the bad step.

I'll add a small helper in the activity that builds a plain `ImageView` with the same scale type and padding the GIF pages use, and calls `setImageResource(stepImages[position])`. If the resource is a valid static image, the step still reads correctly, just without motion. If it really does not exist, the platform `ImageView` probably logs and shows nothing rather than throwing, which is still better than a null page or a crash. The catch becomes a multi-catch of `IOException | Resources.NotFoundException`. It logs through `Log.w` with a `TAG` constant and a message carrying the one-based step number and `stepImages.length`. Then it builds the fallback and adds it at index 0, the same spot the GIF path uses.

I considered moving `container.addView` below the try/catch so it appears once. But that means rewriting the block that wires the animation listener, which does not need to change. Nothing after `addView` in the try can throw either exception, so adding the fallback view inside the catch cannot add a page twice. Dropping the null initialiser keeps the compiler honest: `imageView` is now definitely assigned on both paths before `return imageView`. I'm not catching every `Exception`, because that would hide real programming errors in the listener setup behind a quiet still image.

A few other things stay as they are. Both kinds of page are `ImageView`s, so the `(ImageView)` cast in `destroyItem` and the identity check in `isViewFromObject` keep working without change. The comment about the returned key being the page view becomes fully true, since the key is now never null. The comment above the decode no longer describes a null result, so I'll reword it to describe the fallback. Skip, finish, back and the page counter are untouched, so the back-press path a test already drives behaves exactly as before.

Take step 3 as an example, and assume `R.mipmap.step3` is a PNG rather than a GIF. Today position 2 throws `IOException` from the `GifDrawable` constructor. A stack trace is printed, the method returns null, and the page shows "3/8" over an empty area. With the new lines, the warning reads "Step 3/8 could not be decoded as a GIF, showing a still image", a static `ImageView` showing the PNG is added to the container, and that view is returned. For a GIF that decodes fine, such as step 1, nothing changes: a `GifImageView` is added and returned, and it stops on its last frame after one play.

A test can use the fact that `stepImages` is package-visible. It can put a non-GIF drawable id at one position, call `instantiateItem` on a fresh `FrameLayout`, and check four things: the result is non-null, it is a plain `ImageView` rather than a `GifImageView`, the container's child count went up by one, and `isViewFromObject` accepts it. A second case can use a valid GIF id and confirm that the result is still a `GifImageView`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,6 +139,20 @@
         viewPage.setAdapter(new ImagePagerAdapter(this));
     }
 
+    private static final String TAG = "ChatHeadHowToUse";
+
+    /**
+     * Builds a non-animated page for a step whose GIF cannot be decoded, so the pager never gets
+     * a null page and the step is still shown as a still image when the resource can be loaded.
+     */
+    private ImageView createStaticStepView(Context context, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(20, 20, 20, 20);
+        imageView.setImageResource(stepImages[position]);
+        return imageView;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         Context context;
 
@@ -151,10 +167,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = null;
+            ImageView imageView;
             try {
-                // Each mipmap id is decoded as a GIF. An unreadable one throws IOException, and
-                // the page comes back null.
+                // Each mipmap id is decoded as a GIF. A missing or unreadable one is caught below
+                // and the step is shown as a still image instead, so the page is never null.
                 final GifDrawable gifDrawable = new GifDrawable(getResources(), stepImages[position]);
                 imageView = new GifImageView(this.context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -171,8 +187,11 @@
                         gifDrawable.seekTo(gifDrawable.getDuration());
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | Resources.NotFoundException e) {
+                Log.w(TAG, "Step " + (position + 1) + "/" + stepImages.length
+                        + " could not be decoded as a GIF, showing a still image", e);
+                imageView = createStaticStepView(this.context, position);
+                container.addView(imageView, 0);
             }
             return imageView;
         }
